The presenter can only refresh one group at a time, and every failure goes straight to the view. A screen that needs several groups brought up to date has to call the single-group fetch in a loop. That fires duplicate requests for repeated ids and requests for blank ids. When the network is down it also stacks one toast per group. I want a way to refresh a set of groups in one call. Each distinct, non-blank id should be fetched once, and the user should see at most one message for the whole batch, after every request has finished.

Today getSingleGroupInfo(groupId) hands one id to getGroupSetInfo through the API helper and attaches an anonymous DisposableObserver. On success, onNext converts the data to a GroupInfo, stores it in SealUserInfoManager's cache and refreshes RongIM's copy. On an unsuccessful response it calls mView.showToast with the server message. onError shows the net_fail string. onComplete reads the cached GroupInfo back and does nothing with it. Everything is built around exactly one group, and every failure produces its own toast the moment it happens.

The gap shows up when more than one group has to be refreshed. The presenter already carries list-oriented state (a List of GroupModel, page, pageSize, isMore), so it is probably meant to back a screen that deals with many groups. Such a screen has no choice but to call the single fetch repeatedly. Take the ids "a", "a", "" and "b" with the network down. That loop sends four requests, one of them with an empty id, and the user gets four identical net_fail toasts. Nothing in the file lets a caller learn that a group of requests has ended as a whole.

I want a batch entry point, getGroupsInfo(List<String>), that cleans the id list first. It drops null and whitespace-only ids and removes repeats while keeping the caller's order, using a LinkedHashSet. Then it starts one request per remaining id. For the example above that means two requests, for "a" and "b". The empty id never reaches the server, which is right because it cannot name a group. A null list or a list that cleans down to nothing returns without any request and without any toast, because there is nothing to report.

To keep a single code path for the request itself, I move the observer into a private requestGroupInfo(groupId, batch). getSingleGroupInfo keeps its signature and becomes a one-line delegate that passes no batch. The batch method passes a shared state object. When batch is null, the observer behaves exactly as it does today. An unsuccessful response toasts the server message, a network error toasts net_fail, and a conversion exception is printed and swallowed. Existing callers of getSingleGroupInfo therefore see no difference.

The shared state is a small inner class, BatchState. It holds the number of requests still pending, the first server failure message, and a flag for any network failure. A request counts as finished exactly once: in onError or in onComplete, which RxJava treats as mutually exclusive terminal events. onNext never finishes a request, so a swallowed exception inside onNext still leads to onComplete and the counter still drops. When the counter reaches zero, the state picks at most one message to show. A network failure takes precedence, and the net_fail string is shown. Otherwise the first server message is shown. If nothing failed, nothing is shown, just as a successful single fetch shows nothing today.

I prefer a pending counter over a simpler design where each request toasts and later toasts are suppressed. With suppression, a fast server failure for one group could be shown while a slower network failure for another group was still coming. The user would get the less useful message, and an early toast would race the rest of the batch. Waiting for the last request gives one decision made with all the information. I also considered reusing the unused list and paging fields. They describe a paged listing of GroupModel, not a set of ids to refresh, and touching them would tie this feature to a listing API the presenter does not call. So I leave them alone.

The counter and fields are guarded with synchronized. Observer callbacks are probably delivered on the main thread, but that depends on how the API helper schedules them, and the cost of the lock is negligible. I read the message under the lock and call mView.showToast outside it, so the view is never called while the lock is held.

A few edge cases need care. If a server failure comes with a null message, the state keeps looking. A later non-null message from another group can still be recorded, and if none arrives no toast is shown. The single path, by contrast, would pass null to the view as it does today. If the same batch mixes one success and one server failure for "b", the cache is updated for "a" and the user sees the message returned for "b" once, after both requests are done. The cache writes and the RongIM refresh for successful groups are untouched, so a partial failure never undoes the groups that did succeed.

Some comments have to change with the code. The comment on the unsuccessful branch now has to say that in a batch the message is recorded rather than shown immediately. The comment in onError has to say the same about net_fail. The catch-block comment stays true: the view still gets no toast from an exception, and in a batch such a request counts as a finished, non-failed one. The new code needs java.util.LinkedHashSet and java.util.Set imports. The generated factory still calls the same constructor, and the activity's injector still asks for IGroupPresenter, so neither needs anything.

A test should pin down several things with a stubbed API helper that completes or errors on demand. First, duplicate and blank ids produce one request per distinct id. Second, no toast appears before the last request terminates. Third, a mix of one server failure and one network error yields exactly one net_fail toast. Fourth, a mix of success and a server failure yields exactly that server message once. Fifth, an all-success batch yields no toast. Finally, a test should confirm that getSingleGroupInfo still toasts on each of its failures immediately.

@@ -27,7 +27,9 @@
 import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,13 +61,45 @@
      * Returns nothing; the outcome arrives asynchronously through the observer's callbacks.
      */
     void getSingleGroupInfo(final String groupId){
+        requestGroupInfo(groupId, null);
+    }
+
+    /**
+     * Refreshes several groups in one go. Null, blank and repeated ids are skipped, and each
+     * remaining id is fetched once. Failures are gathered so that the view sees at most one toast
+     * for the whole batch, shown only after every request has finished.
+     */
+    void getGroupsInfo(List<String> groupIds){
+        if (groupIds == null) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : groupIds) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        BatchState batch = new BatchState(ids.size());
+        for (String id : ids) {
+            requestGroupInfo(id, batch);
+        }
+    }
+
+    /**
+     * Sends one request. Without a batch, failures reach the view directly. With a batch, they are
+     * recorded in it, and the batch decides what the view sees once all its requests have ended.
+     */
+    private void requestGroupInfo(final String groupId, final BatchState batch){
         mDataManager.getApiHelper().getGroupSetInfo(groupId, new DisposableObserver<GroupSetInfoResponse2>() {
             @Override
             public void onNext(GroupSetInfoResponse2 groupSetInfoResponse2) {
                 try {
 
                     // An unsuccessful response shows the server's own message instead of touching
-                    // any cache.
+                    // any cache; in a batch the message is recorded and shown at the batch's end.
                     if(groupSetInfoResponse2.isSuccess()){
 
                         // Converts the response data to GroupInfo through DataUtils.modelA2B, with
@@ -77,8 +111,10 @@
                         Group rongGroup = SealUserInfoManager.getInstance().getGroupInfo2Group(group);
                         SealUserInfoManager.getInstance().getPortraitUri(rongGroup);
                         RongIM.getInstance().refreshGroupInfoCache(rongGroup);
+                    }else if (batch == null) {
+                        mView.showToast(groupSetInfoResponse2.getMsg());
                     }else {
-                        mView.showToast(groupSetInfoResponse2.getMsg());
+                        batch.onServerFail(groupSetInfoResponse2.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception while converting or caching is printed and swallowed, and the
@@ -90,15 +126,61 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                // Network errors show the generic net_fail string instead of a server message.
-                mView.showToast(mContext.getString(R.string.net_fail));
+                // Network errors show the generic net_fail string instead of a server message; in
+                // a batch they only mark it, and the batch shows the string once at its end.
+                if (batch == null) {
+                    mView.showToast(mContext.getString(R.string.net_fail));
+                } else {
+                    batch.onNetFail();
+                    batch.onFinished();
+                }
             }
 
             @Override
             public void onComplete() {
                 GroupInfo groupInfo = SealUserInfoManager.getInstance().getGroupInfoCache().get(groupId);
-
+                if (batch != null) {
+                    batch.onFinished();
+                }
             }
         });
     }
+
+    /**
+     * Tracks one batch of group requests so that its outcome reaches the view once. A network
+     * failure wins over a server message; with no failure at all nothing is shown.
+     */
+    private final class BatchState {
+        private int pending;
+        private String serverMsg;
+        private boolean netFailed;
+
+        BatchState(int count) {
+            this.pending = count;
+        }
+
+        synchronized void onServerFail(String msg) {
+            if (serverMsg == null) {
+                serverMsg = msg;
+            }
+        }
+
+        synchronized void onNetFail() {
+            netFailed = true;
+        }
+
+        void onFinished() {
+            String toast;
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                toast = netFailed ? mContext.getString(R.string.net_fail) : serverMsg;
+            }
+            if (toast != null) {
+                mView.showToast(toast);
+            }
+        }
+    }
 }
